The wiring of the Material register form repeats itself. Each text field is named in two distant parts of the setup: once for its value and again for its validation error. The rule that a stored value must be shown before changes are listened for is applied by hand for seven inputs, and hiding the keyboard is repeated for both pickers. A new or reordered field is easy to wire only halfway. We want each input's wiring stated once and each shared rule kept in one place. What the user sees and what the view model receives must stay the same.

The setup code does three kinds of work by repetition. The four text fields each call setText with the view model's value and then attach onTextChanged. The three checkboxes each set isChecked and then attach a listener. The nationality and dateOfBirth click listeners both start with the same hideKeyboard call. None of this is wrong today, but all of it depends on someone copying the pattern correctly.

The text fields are the weakest spot, because their wiring is split. The value of firstName is handled near the top, while firstNameErrorLive is observed much further down, after the menu, the date picker and the register button. Someone who adds a field can easily finish the first half and forget the second. The input would then accept text, but its validation error would never appear, and nothing in the compiler would point that out.

The ordering rule is the other hidden cost. The stored value has to be set before the listener is attached, otherwise showing the value would immediately write it back. At the moment two comments explain this and seven pairs of statements follow it by hand. I want the order to exist once for text fields and once for checkboxes, so that a new input gets it automatically.

For the text fields I make one list in which each entry holds the field, a reference to its view model property and its error LiveData. A single loop then shows the value, attaches the listener and observes the error. Bound references such as viewModel::firstName fit because each of these properties is both read and assigned directly today. One reference therefore replaces a separate getter and setter lambda, and an entry cannot read one property and write another.

I considered a helper function that takes a text field as a parameter, but I prefer the loop. The four fields are all used in the same way, through setText, editText and error, so type inference over the list is enough and no signature has to name the view class. I do rely on the four fields sharing a view type and on the four error LiveData sharing a value type. Their identical use makes that probable, and compiling the module confirms it.

The checkboxes need a different shape. The terms and age values are plain assignments, but the newsletter value goes through setNewsletterChecked, and that call must not be replaced by an assignment to viewModel.newsletter. So a property reference does not suit all three. A small private extension on CompoundButton that takes the initial value and a change callback covers them, and the newsletter exception stays readable at its call site. It needs one new import, android.widget.CompoundButton.

The two click listeners get a private extension on View that hides the keyboard and then runs an action. The existing comment gives the reason only for the country menu, but the date picker dialog benefits in the same way, so the explanation moves to the helper and mentions both. Inside an extension on View, a plain this would mean the view, so hideKeyboard has to receive this@MaterialRegisterFragment to keep getting the fragment. The action lambda has no receiver, so the date picker code inside it still passes the fragment as its listener.

Take a stored firstName of "Jo". Under the present lines setText("Jo") runs first, the listener is attached next, and typing "Joe" assigns "Joe" to viewModel.firstName. Under the new lines property.get() returns "Jo", setText shows it, the listener is attached, and typing "Joe" calls property.set("Joe") on the same property. If firstNameErrorLive later delivers null, both versions assign null to the field's error and so clear it.

For a checkbox, suppose viewModel.terms is true. Today isChecked becomes true before any listener is set by this code, so nothing is written back, and unticking the box later assigns false. With the helper, the same true is set first and the same false reaches the assignment through the callback. For the newsletter box, unticking still calls setNewsletterChecked(false), which matters if that function does more than store the value, as it probably does.

One order does change: the four error observers are now registered before the loading observer instead of after it. I consider that safe. They all use viewLifecycleOwner, which is not yet started while onViewCreated runs, so no value is delivered during the setup itself. Each error observer touches only its own field's error, so it does not depend on the loading observer having run. The field captured by the loop belongs to the current view, and the observer ends with that view's lifecycle.

The date of birth error stays a separate observer. That field is filled by the picker, has no onTextChanged listener here and may well be a different view type, so forcing it into the text field list would need an empty slot or a special case. I reword the comment there, because it would otherwise still claim to introduce every error observer. The public surface does not move either: RegisterActivity creates the fragment by its class for SportIdDesign.MATERIAL, DateSelectedCallback takes it as a constructor argument, and both helpers are private.

A test should pin down the pairing, since a crossed entry in the list is the most likely mistake. With distinct values in firstName, lastName, email and password, each field should show its own value, typing in one should change only its own property, and an error on one LiveData should appear on that field alone. It should also check that opening the form with the newsletter already ticked does not call setNewsletterChecked, while toggling it does. Finally, a tap on nationality or dateOfBirth should hide the keyboard before the menu or dialog opens.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.DatePicker
 import android.widget.PopupMenu
 import androidx.core.view.isInvisible
@@ -74,25 +75,27 @@
         }
         binding.back.setOnClickListener { requireActivity().finish() }
 
-        // The stored value is set before the listener is attached, so setting it does not write
-        // back through onTextChanged.
-        binding.firstName.setText(viewModel.firstName)
-        binding.firstName.editText.onTextChanged { viewModel.firstName = it }
-        binding.lastName.setText(viewModel.lastName)
-        binding.lastName.editText.onTextChanged { viewModel.lastName = it }
-        binding.email.setText(viewModel.email)
-        binding.email.editText.onTextChanged { viewModel.email = it }
-        binding.password.setText(viewModel.password)
-        binding.password.editText.onTextChanged { viewModel.password = it }
+        // Each text field is listed once, with the view model property it edits and the LiveData
+        // that carries its error.
+        listOf(
+            Triple(binding.firstName, viewModel::firstName, viewModel.firstNameErrorLive),
+            Triple(binding.lastName, viewModel::lastName, viewModel.lastNameErrorLive),
+            Triple(binding.email, viewModel::email, viewModel.emailErrorLive),
+            Triple(binding.password, viewModel::password, viewModel.passwordErrorLive)
+        ).forEach { (field, property, errorLive) ->
+            // The stored value is set before the listener is attached, so setting it does not write
+            // back through onTextChanged.
+            field.setText(property.get())
+            field.editText.onTextChanged { property.set(it) }
+            // A null value clears the error.
+            errorLive.observe(viewLifecycleOwner) { field.error = it }
+        }
 
-        // The checkboxes are also set before their listeners, for the same reason. The newsletter
-        // value goes through setNewsletterChecked, while terms and age are plain fields.
-        binding.newsletterCheck.isChecked = viewModel.newsletter
-        binding.newsletterCheck.setOnCheckedChangeListener { _, checked -> viewModel.setNewsletterChecked(checked) }
-        binding.termsCheck.isChecked = viewModel.terms
-        binding.termsCheck.setOnCheckedChangeListener { _, checked -> viewModel.terms = checked }
-        binding.ageCheck.isChecked = viewModel.age
-        binding.ageCheck.setOnCheckedChangeListener { _, checked -> viewModel.age = checked }
+        // The newsletter value goes through setNewsletterChecked, while terms and age are plain
+        // fields.
+        binding.newsletterCheck.bindChecked(viewModel.newsletter) { viewModel.setNewsletterChecked(it) }
+        binding.termsCheck.bindChecked(viewModel.terms) { viewModel.terms = it }
+        binding.ageCheck.bindChecked(viewModel.age) { viewModel.age = it }
         binding.termsText.text = getText(R.string.register_privacy_terms)
 
         // The menu is built once per view from the view model's country list.
@@ -107,13 +110,8 @@
             viewModel.countryCode.value = viewModel.countries[item.itemId].code
             true
         }
-        // The keyboard is hidden first so it does not cover the menu.
-        binding.nationality.setOnClickListener {
-            hideKeyboard(this, it)
-            countryPopup.show()
-        }
-        binding.dateOfBirth.setOnClickListener {
-            hideKeyboard(this, it)
+        binding.nationality.onClickHidingKeyboard { countryPopup.show() }
+        binding.dateOfBirth.onClickHidingKeyboard {
             // The picker opens on the date already entered, or on today when none is set or it
             // cannot be parsed.
             val date = DateParser.parse(viewModel.dateOfBirth.value) ?: Date()
@@ -132,11 +130,8 @@
             binding.registerButton.isInvisible = loading
             binding.registerButtonProgress.isVisible = loading
         }
-        // Each error LiveData fills the matching field, and a null value clears it.
-        viewModel.firstNameErrorLive.observe(viewLifecycleOwner) { binding.firstName.error = it }
-        viewModel.lastNameErrorLive.observe(viewLifecycleOwner) { binding.lastName.error = it }
-        viewModel.emailErrorLive.observe(viewLifecycleOwner) { binding.email.error = it }
-        viewModel.passwordErrorLive.observe(viewLifecycleOwner) { binding.password.error = it }
+        // The date of birth is picked rather than typed, so its error is observed here and not with
+        // the text fields above; a null value clears it.
         viewModel.dateOfBirthErrorLive.observe(viewLifecycleOwner) { binding.dateOfBirth.error = it }
         // The field shows exactly the stored date string, including a value written by onDateSet.
         viewModel.dateOfBirth.observe(viewLifecycleOwner) { binding.dateOfBirth.setText(it) }
@@ -146,6 +141,26 @@
         }
         // The age container shows exactly while isOldEnough is true.
         viewModel.isOldEnough.observe(viewLifecycleOwner) { underThirteen -> binding.ageContainer.isVisible = underThirteen }
+    }
+
+    /**
+     * Shows the stored value, then reports each later change. The value is set before the listener
+     * is attached, so setting it does not write back through onChange.
+     */
+    private fun CompoundButton.bindChecked(checked: Boolean, onChange: (Boolean) -> Unit) {
+        isChecked = checked
+        setOnCheckedChangeListener { _, newValue -> onChange(newValue) }
+    }
+
+    /**
+     * Hides the keyboard before running the action, so it does not cover the menu or the dialog
+     * that the action opens.
+     */
+    private fun View.onClickHidingKeyboard(action: () -> Unit) {
+        setOnClickListener {
+            hideKeyboard(this@MaterialRegisterFragment, it)
+            action()
+        }
     }
 
     /**
